Filtering a cached drawing leaves no trace. When a filtered area ends up with the wrong colors, or with nothing changed at all, there is no way to tell which device area was actually used after the origin and clip were applied. Nor can one see how many cached calls survived the first pass, which were repainted and which were simply carried over. Copies made by create() are just as silent. I want optional diagnostics, off by default, that report these facts for each filtering request. With them, a bad rendering can be traced without stepping through the replay by hand.

The filtering method does three things in sequence. It turns the caller's rectangle into a device-space area by adding the origin and intersecting with the clip. It then replays every cached call whose bounds are not wholly inside that area into a fresh cache. Finally it narrows the clip to the area and replays again, this time passing colors through the filter. Fill rectangles and lines are redrawn in the second pass through the drawing methods. Every other call that touches the area, or has no bounds, is added back to the cache as it is.

All of this is invisible from outside. The only summary the class offers is the cache size from toString. That number says nothing about what a given filterRect did. The moments that matter are the values inside the method: the device rectangle after the origin shift, the intersected area, how many drawing calls the first pass kept, and how the second pass split its work. None of them is reported anywhere.

The kind of mistake a caller is likely to make makes this worse. The rectangle passed in is in translated coordinates, while the cached calls are in device coordinates. Take a graphics translated to (10,5) and a call of filterRect(0, 0, 10, 10) against a clip of (0,0,40,40). The working area becomes the device rectangle at x=10, y=5 with width and height 10. Someone who expected (0,0) sees colors change in the "wrong" place and has nothing to confirm the shift. With the new diagnostics, at FINE, the method reports the device rect as (10,5,10,10). It also reports the origin (10,5), the clip and the resulting area, so the shift is spelled out.

The second case is an area that misses the clip entirely. Take origin (0,0), a clip of (0,0,40,40) and filterRect(50, 50, 10, 10). The intersection has a negative width and height, so it is empty. Today the method still runs both passes without a word. The first pass keeps every drawing call, because no point lies inside an empty rectangle. The second pass cannot repaint any bounded call, because nothing intersects the empty area. Only calls without bounds are carried over a second time. The caller sees no change and gets no hint why. I want a dedicated FINE message when Rectangle.isEmpty() is true for the area, saying that nothing will be repainted.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility. It needs one static logger named after the class and two imports. Levels keep it quiet by default. FINE carries one line per request plus a summary after each pass. FINER carries a per-call note for calls that are only re-cached. FINEST covers create(), which can run often. Every message is built inside an isLoggable guard, so with logging off, the only cost of the loops is the counter increments and a level check per re-cached call.

I considered a richer toString, or getters exposing the last run's counts. toString is already part of the class's visible face, so changing its text could disturb anything that relies on it. Getters would put per-call bookkeeping on the object's state, and filterRect can be called many times on one instance. Local counters reported through the logger leave the object's state and its public surface exactly as they are.

For the first pass I count the drawing calls that get re-cached. That is the branch that flushes state and adds the call, not the setColor, setFont and setClip replays. I also count how many of those had no bounds. The comment there already notes that such calls are replayed twice, once per pass. A count of them makes that visible in the FINE line right after the loop. The message says "kept N drawing calls of M cached calls", where M is oldCache.size() and includes state changes. That way nobody reads N as everything that survived.

For the second pass I count fills redrawn, lines redrawn and other calls re-cached unchanged. The line branch is the one most likely to hide surprises. It rebuilds the end points from the bounding box and the Boolean flag, so seeing a non-zero line count tells the reader that path ran. For the pass-through case I log the numeric call code and its bounds at FINER. Those calls rely on the state flushed just before them and are not redrawn, so the code and rectangle are what someone needs to find them in the cache. With a null filter the method repaints the area in its original colors. That is legitimate, but it looks like a no-op, so it earns its own FINE line.

The closing summary goes after the clip, color and translation have been restored. It states the three second-pass counts and the new cache size. The size is read before any later flush, so it counts the entries as they stand when the method returns. The wording says "cache now holds" rather than claiming a final count.

create() gets a FINEST note with the number of copied calls and the origin. A copy keeps the origin, and that is exactly the detail that confuses the coordinate shift. Being able to confirm it on the copy saves a round trip.

Nothing about drawing changes. The counters are locals. Every message sits behind a level check. The order of setColor, setFont, setClip, flushState and addElement is untouched. The only structural change is braces around the final else of the second pass, needed to hold the counter and the log call. Its single statement still adds the call to the cache exactly as before. The message texts are new, so nothing can depend on them. The callers that construct the class, call filterRect with and without an origin, and call create() compile and behave the same.

A test should attach a handler at FINE to the class's logger and run the translated example. It should assert that the request line reports the device rect as (10,5,10,10) and that the empty-area message does not appear. Running filterRect(50, 50, 10, 10) on an untranslated instance should produce the empty-area message and a summary with zero fills and zero lines. A run with a null filter should produce the "original colors" line. The existing color assertions must still pass unchanged, since logging must not alter what is cached.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -18,6 +20,11 @@
               implements FilteringGraphics
 {
     // cache is inherited
+
+    /** Diagnostics for filtering; silent unless FINE or a finer level is enabled. */
+    private static final Logger LOG =
+      Logger.getLogger(PermanentFilteringGraphics.class.getName());
+
     public PermanentFilteringGraphics(Color color, Rectangle bounds, Font font)
     {
       super(color, bounds, font);
@@ -31,6 +38,11 @@
         new PermanentFilteringGraphics(color, clip, font);
       gfx.cache = (Vector)cache.clone();
       gfx.origin = new Point(origin);
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("create: copied " + gfx.cache.size() +
+                   " cached calls, origin (" + origin.x + "," + origin.y + ")");
+      }
       return gfx;
     }
 
@@ -54,6 +66,18 @@
       translate(-ox, -oy);
       Rectangle area = new Rectangle(x, y, width, height).intersection(clip);
       int count = oldCache.size();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("filterRect: device rect (" + x + "," + y + "," +
+                 width + "," + height + "), origin (" + ox + "," + oy +
+                 "), clip " + clip + ", area " + area + ", " +
+                 count + " cached calls, filter " + filter);
+        if (area.isEmpty())
+          LOG.fine("filterRect: area lies outside the clip; no call will be repainted");
+      }
+      // Counters for diagnostics only; they do not affect the cache.
+      int keptCalls = 0;
+      int unboundedCalls = 0;
       for (int i = 0; i < count; i++)
       {
         GraphicsCall call = (GraphicsCall)oldCache.elementAt(i);
@@ -84,8 +108,17 @@
           } else {
             flushState();
             cache.addElement(call);
+            keptCalls++;
+            if (call.rect == null)
+              unboundedCalls++;
           }
         }
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("filterRect: first pass kept " + keptCalls +
+                 " drawing calls of " + count + " cached calls (" +
+                 unboundedCalls + " without bounds, replayed again below)");
       }
 
       // Restrict the clip to the area to be filtered, filtering
@@ -98,6 +131,11 @@
 
       flushState();
       count = oldCache.size();
+      if (filter == null && LOG.isLoggable(Level.FINE))
+        LOG.fine("filterRect: no filter given; area is repainted with its original colors");
+      int filledRects = 0;
+      int drawnLines = 0;
+      int passedCalls = 0;
       for (int i = 0; i < count; i++)
       {
         GraphicsCall call = (GraphicsCall)oldCache.elementAt(i);
@@ -127,6 +165,7 @@
           {
             fillRect(call.rect.x, call.rect.y,
                      call.rect.width, call.rect.height);
+            filledRects++;
           } else if (call.call == 2) // draw line
           {
             // A cached line stores only its bounding box plus a flag. The flag swaps the y ends so
@@ -141,8 +180,14 @@
             }
             drawLine(call.rect.x, x1,
                      call.rect.x + call.rect.width - 1, y1);
-          } else
+            drawnLines++;
+          } else {
             cache.addElement(call);
+            passedCalls++;
+            if (LOG.isLoggable(Level.FINER))
+              LOG.finer("filterRect: call " + call.call + " at " + call.rect +
+                        " re-cached unchanged, not repainted");
+          }
         }
       }
 
@@ -150,6 +195,13 @@
       setClip(oldClip);
       setColor(oldColor);
       translate(ox, oy);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("filterRect: repainted " + filledRects + " fills and " +
+                 drawnLines + " lines inside the area, re-cached " +
+                 passedCalls + " other calls unchanged; cache now holds " +
+                 cache.size() + " calls");
+      }
 
     }
   public String toString() {
